A stop message can ask the driver for several reply forms, but the messaging contract only answers questions about one form at a time. Anyone working with a stop has to loop over the form numbers, check which are already replied, check whether the templates are stored for the driver, and pick the next form. We want the contract to handle a stop's outstanding forms as a whole: which remain, which lack a template, opening the next one, and automatically replying only where the driver has nothing to fill in. Existing operations and the messaging implementation must keep working unchanged.

The contract already has all the pieces for replying to a stop, but they work at different granularities. The automatic reply worker and the event trigger lookup take a list of form numbers, while isStopMessageReplied takes one message id and one form number, and isFormTemplateExist takes one form and one driver. Nothing joins the two levels, so "what does this stop still need" has no direct answer and every caller has to rebuild it.

That matters most with the worker. getReplyAutomaticFormMessageWorker receives whatever list it is given, and its description says nothing about skipping forms that were already replied. A caller who hands over the full list of a stop that is half finished probably risks a second reply for the finished half. The check that would prevent this sits in another part of the interface, and nothing near the worker points to it.

The base of the feature is therefore one question: given a stop message id and the form numbers it asks for, which are still outstanding? I answer it with getOutstandingReplyForms, which asks isStopMessageReplied per number and keeps those that come back false, in the order given. Every other operation that depends on what is outstanding builds on that result, so there is a single definition of outstanding instead of one per caller.

Take a stop message "M1" that asks for "101", "102" and "101" again, where "101" is already replied. Today a caller who passes those numbers to the worker passes all three. With the new operation the outstanding list is just "102", and getOutstandingReplyFormsWorker passes only that on. If "102" is replied as well, the list is empty, the worker method returns null and isStopReplyComplete returns true.

The repeated number deserves care. Suppose neither form is replied yet: a plain filter would return "101" twice, and an automatic reply running over it would send the same form twice. So I keep each number once, at its first position, which gives "101", "102". A contains check on the result list is enough, since a stop surely asks for a handful of forms rather than thousands.

Where the bodies live is the main design decision. Messaging implements IMessaging, so new abstract methods would stop that class from compiling until it is changed too. Every new operation can be expressed entirely through methods the contract already declares, so default methods fit: the implementation inherits them and can still override one later with a single database query. A separate helper class would also work, but callers who hold an IMessaging would then need to know about a second type to ask a question about messaging.

The cost is that default methods need Java 8 language level in the build, and on Android that also means desugaring for older platform versions. I still have to check that the module is configured for it. If it is not, the same bodies can move into a helper without changing their logic, so this does not affect the design of the operations themselves.

Opening the next form needs a template id, and the interface gives one for a list of form numbers through getFormTemplateIdForEventTriggerFromFormNumbersList. Its description promises "the form template id" but does not say what comes back when no form matches. I do not want to guess at zero or minus one. getOutstandingReplyTemplateId confirms the id with isFormTemplateExist for the same driver and returns null if it does not name a stored template. It also skips the lookup altogether when nothing is outstanding.

Two ways of opening a form exist side by side, one returning an Intent and one starting the activity, and they take the message id and template id in opposite order, as the comment above startReplyOneTemplateActivity warns. I give both an outstanding counterpart, getNextReplyFormIntent and startNextReplyFormActivity, on top of the same id lookup. The first returns null and the second returns false when there is no form to open, so a caller can tell "done" from "opened". For "M1" above, with "101" replied, the lookup sees only "102" and cannot reopen the finished form.

The riskiest part is automatic replying. A form with required fields must not go out empty, so replyWithOutstandingForms calls hasRequiredFields first. That check only means something if the fields are loaded, and the header lookup is documented as not carrying the parsed layout, with parseFormTemplate named as the way to get the fields. getReplyFormTemplate therefore checks that the template exists, reads the header by form number and parses it. I expect the by-number header lookup to work with parsing just as the by-id one is documented to, and that is worth confirming against the implementation.

A template that is not stored for the driver, or that declares required fields, is left alone and its number goes into the returned list. The rest are answered through the existing overload that takes the original form message, the activity, the template and the driver. If "102" has a required field and "103" has none, the call replies with "103" and returns a list holding "102", which is exactly what the driver still has to open.

That return value has a limit I want stated in the description. The existing reply overload returns nothing, so the new method can say which forms it left for the driver but not whether the replies it made were sent. A caller who needs that should ask for the outstanding forms again later. Changing the existing overload to report success would touch the implementation, and this work does not need it.

Missing templates get their own operation, getMissingReplyForms, because the remedy is different: an outstanding form needs the driver, a missing one needs a template synchronisation. It takes the form numbers and the driver rather than the stop message, so it can be asked before any reply starts. No existing signature or result changes, and the names are new rather than further overloads of replyWithAutomatedFormTemplate, whose argument lists are already easy to confuse.

A test can use a stub implementation that records calls. It should pin down that order is kept and repeats collapse, that an empty form list counts as complete, that no worker is requested when nothing is outstanding, and that an id failing the existence check yields null and false from the two opening methods. For automatic replies the important cases are one form already replied, one without a template, one with a required field and one free of them: only the last may reach the existing reply method, and the second and third must be returned in order.

@@ -32,6 +32,7 @@
 import com.dorderix.utility.Tuple;
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMessaging
@@ -41,6 +42,24 @@
 	 * the given feedback sink.
 	 */
 	public AsyncTask<?, ?, ?> getReplyAutomaticFormMessageWorker(IFeedbackSink aFeedbackSink, IMessage aOriginalMessage, IActivityDetail aActivity, List<String> aReplyFormNumbers);
+	/**
+	 * @brief Get the automatic reply worker for the forms a stop message still waits for
+	 * @param aFeedbackSink feedback sink the worker reports progress through
+	 * @param aOriginalMessage message to be replied
+	 * @param aStopMessageId id of the stop message the replies are checked against
+	 * @param aActivity activity the replies belong to
+	 * @param aReplyFormNumbers numbers of all forms the stop asks for
+	 * @return Unstarted worker for the outstanding forms, or null when none is outstanding
+	 */
+	public default AsyncTask<?, ?, ?> getOutstandingReplyFormsWorker(IFeedbackSink aFeedbackSink, IMessage aOriginalMessage, String aStopMessageId, IActivityDetail aActivity, List<String> aReplyFormNumbers)
+	{
+		List<String> outstandingForms = getOutstandingReplyForms(aStopMessageId, aReplyFormNumbers);
+		if(outstandingForms.isEmpty())
+		{
+			return null;
+		}
+		return getReplyAutomaticFormMessageWorker(aFeedbackSink, aOriginalMessage, aActivity, outstandingForms);
+	}
 	
 	/**
 	 * Name for the automatic form reply worker; callers that look the worker up by name rely on
@@ -54,6 +73,25 @@
 	public AsyncTask<?, ?, ?> getSynFormTemplateWorker(IFeedbackSink aFeedbackSink, String aDriverId, List<IFormTemplateHandle> aTemplateHandles);
 	
 	public Intent getReplyOneTemplateIntent(Context context, long aFormTemplateId, String aMessageId, boolean aIsTripRelated);
+	/**
+	 * @brief Get the intent that opens the next outstanding reply form of a stop message
+	 * @param aContext context
+	 * @param aStopMessageId id of the stop message to be replied
+	 * @param aReplyFormNumbers numbers of all forms the stop asks for
+	 * @param aRequiredTriggerEvent trigger event the form must belong to
+	 * @param aDriverId driver id
+	 * @param aIsTripRelated whether the form is trip related
+	 * @return Form start intent, or null when there is no form to open
+	 */
+	public default Intent getNextReplyFormIntent(Context aContext, String aStopMessageId, List<String> aReplyFormNumbers, String aRequiredTriggerEvent, String aDriverId, boolean aIsTripRelated)
+	{
+		Long templateId = getOutstandingReplyTemplateId(aStopMessageId, aReplyFormNumbers, aRequiredTriggerEvent, aDriverId);
+		if(templateId == null)
+		{
+			return null;
+		}
+		return getReplyOneTemplateIntent(aContext, templateId, aStopMessageId, aIsTripRelated);
+	}
 	public Intent getReplyOneFormIntent(Context context, long aFormTemplateId);
 	public Intent getReplyOneFormIntent(Context context, IActivityDetail aActivityDetail, long aFormTemplateId, boolean aIsTripRelated);
 	public AbsFieldView getBaseFieldView(Context aContext, IFieldBase aField, IFormMessage aFormMessage, IndexHolder aHolder);
@@ -184,6 +222,26 @@
 	 */
 	public void startReplyOneTemplateActivity(Context aContext, String aMessageId, long aFormTemplateId, boolean aIsTripRelated);
 	/**
+	 * @brief Open the next outstanding reply form of a stop message
+	 * @param aContext context
+	 * @param aStopMessageId id of the stop message to be replied
+	 * @param aReplyFormNumbers numbers of all forms the stop asks for
+	 * @param aRequiredTriggerEvent trigger event the form must belong to
+	 * @param aDriverId driver id
+	 * @param aIsTripRelated whether the form is trip related
+	 * @return True if a form was opened, false when there is no form to open
+	 */
+	public default boolean startNextReplyFormActivity(Context aContext, String aStopMessageId, List<String> aReplyFormNumbers, String aRequiredTriggerEvent, String aDriverId, boolean aIsTripRelated)
+	{
+		Long templateId = getOutstandingReplyTemplateId(aStopMessageId, aReplyFormNumbers, aRequiredTriggerEvent, aDriverId);
+		if(templateId == null)
+		{
+			return false;
+		}
+		startReplyOneTemplateActivity(aContext, aStopMessageId, templateId, aIsTripRelated);
+		return true;
+	}
+	/**
 	 * @brief Start one-template for creating new message or reply form message
 	 * @param context
 	 * @param templateId
@@ -326,6 +384,34 @@
 	 * @return True if all the messages were replied, False if one message is not replied
 	 */
 	public boolean isStopMessageReplied(String repliedMessageId, String replyFormTemplateNumber);
+	/**
+	 * @brief Get the forms a stop message still waits for
+	 * @param aStopMessageId id of the stop message
+	 * @param aReplyFormNumbers numbers of all forms the stop asks for
+	 * @return Form numbers not replied yet, each one once and in the given order
+	 */
+	public default List<String> getOutstandingReplyForms(String aStopMessageId, List<String> aReplyFormNumbers)
+	{
+		List<String> outstandingForms = new ArrayList<String>();
+		for(String formNumber : aReplyFormNumbers)
+		{
+			if(!outstandingForms.contains(formNumber) && !isStopMessageReplied(aStopMessageId, formNumber))
+			{
+				outstandingForms.add(formNumber);
+			}
+		}
+		return outstandingForms;
+	}
+	/**
+	 * @brief Check whether a stop message has got all the forms it asks for
+	 * @param aStopMessageId id of the stop message
+	 * @param aReplyFormNumbers numbers of all forms the stop asks for
+	 * @return True if no form is outstanding, otherwise false
+	 */
+	public default boolean isStopReplyComplete(String aStopMessageId, List<String> aReplyFormNumbers)
+	{
+		return getOutstandingReplyForms(aStopMessageId, aReplyFormNumbers).isEmpty();
+	}
 	
 	/**
 	 * @brief fetch message object by id
@@ -385,6 +471,20 @@
 	 * Loads header data only, not the parsed field layout; call parseFormTemplate for the fields.
 	 */
 	public IFormTemplate getFormTemplateHeaderInfo(long aFormTemplateId, String aDriverId);
+	/**
+	 * @brief Get a reply form template with its fields parsed
+	 * @param aFormNumber number of the reply form
+	 * @param aDriverId driver id
+	 * @return The parsed form template, or null when the driver has no such template
+	 */
+	public default IFormTemplate getReplyFormTemplate(String aFormNumber, String aDriverId)
+	{
+		if(!isFormTemplateExist(aFormNumber, aDriverId))
+		{
+			return null;
+		}
+		return parseFormTemplate(getFormTemplateHeaderInfoByFormNumber(aFormNumber, aDriverId));
+	}
 	/**
 	 * The first parameter is matched as a form number string.
 	 */
@@ -467,6 +567,24 @@
 	 * @return True if form template exist, else false
 	 */
 	public boolean isFormTemplateExist(String formNumber, String driverId);
+	/**
+	 * @brief Get the reply forms that cannot be opened because their template is not stored
+	 * @param aReplyFormNumbers numbers of the forms to check
+	 * @param aDriverId driver id
+	 * @return Form numbers without a template, each one once and in the given order
+	 */
+	public default List<String> getMissingReplyForms(List<String> aReplyFormNumbers, String aDriverId)
+	{
+		List<String> missingForms = new ArrayList<String>();
+		for(String formNumber : aReplyFormNumbers)
+		{
+			if(!missingForms.contains(formNumber) && !isFormTemplateExist(formNumber, aDriverId))
+			{
+				missingForms.add(formNumber);
+			}
+		}
+		return missingForms;
+	}
 	
 	/**
 	 * Same lookup by form number as getFormTemplateHeaderInfoByFormNumber, restricted to manual
@@ -563,6 +681,34 @@
 	 */
 	public void replyWithAutomatedFormTemplate(IFormMessage aOriginalFormMessage, IActivityDetail aActivityDetail, IFormTemplate aReplyTemplate, String driverId);
 	/**
+	 * @brief Reply automatically with every outstanding form that needs no input from the driver
+	 * Forms without a stored template or with required fields are not replied. The result does not
+	 * tell whether the replies were sent.
+	 * @param aStopMessageId id of the stop message the replies are checked against
+	 * @param aOriginalFormMessage form message to be replied
+	 * @param aActivityDetail activity object
+	 * @param aReplyFormNumbers numbers of all forms the stop asks for
+	 * @param aDriverId driver id
+	 * @return Numbers of the outstanding forms that are left for the driver
+	 */
+	public default List<String> replyWithOutstandingForms(String aStopMessageId, IFormMessage aOriginalFormMessage, IActivityDetail aActivityDetail, List<String> aReplyFormNumbers, String aDriverId)
+	{
+		List<String> remainingForms = new ArrayList<String>();
+		for(String formNumber : getOutstandingReplyForms(aStopMessageId, aReplyFormNumbers))
+		{
+			IFormTemplate replyTemplate = getReplyFormTemplate(formNumber, aDriverId);
+			if(replyTemplate == null || hasRequiredFields(replyTemplate))
+			{
+				remainingForms.add(formNumber);
+			}
+			else
+			{
+				replyWithAutomatedFormTemplate(aOriginalFormMessage, aActivityDetail, replyTemplate, aDriverId);
+			}
+		}
+		return remainingForms;
+	}
+	/**
 	 * @brief Get the form template id for event trigger from form Number field
 	 * @param aFormNumbers list of form numbers
 	 * @param aRequiredTriggerEvent trigger we are looking for this form
@@ -570,6 +716,28 @@
 	 * @return the form template id
 	 */
 	public long getFormTemplateIdForEventTriggerFromFormNumbersList(List<String> aFormNumbers, String aRequiredTriggerEvent, String aDriverId);
+	/**
+	 * @brief Get the template id of an outstanding reply form for the given event trigger
+	 * @param aStopMessageId id of the stop message to be replied
+	 * @param aReplyFormNumbers numbers of all forms the stop asks for
+	 * @param aRequiredTriggerEvent trigger event the form must belong to
+	 * @param aDriverId driver id
+	 * @return The form template id, or null when no stored template matches
+	 */
+	public default Long getOutstandingReplyTemplateId(String aStopMessageId, List<String> aReplyFormNumbers, String aRequiredTriggerEvent, String aDriverId)
+	{
+		List<String> outstandingForms = getOutstandingReplyForms(aStopMessageId, aReplyFormNumbers);
+		if(outstandingForms.isEmpty())
+		{
+			return null;
+		}
+		long templateId = getFormTemplateIdForEventTriggerFromFormNumbersList(outstandingForms, aRequiredTriggerEvent, aDriverId);
+		if(!isFormTemplateExist(templateId, aDriverId))
+		{
+			return null;
+		}
+		return templateId;
+	}
 	/**
 	 * @brief get the form template id for event trigger and form message, used for stop reply
 	 */
